Paging on the game accounts list goes wrong when a refresh fails or overlaps a load-more. If a pull to refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If refresh and load-more run at once, a result can be handled as the wrong page, so rows are duplicated or the list is replaced by a later page. Each result should be treated as the page it was requested for, and a failed request should leave paging where the list ends. A refresh pulled during a load-more may wait for it, but must not be lost.

The screen keeps one counter, page, and asks it to do two jobs. The refresh and load-more listeners use it to say what to ask for, and the observer uses it to work out what has just arrived. Those are the same number only when requests never overlap and never fail in an awkward place. The code handles one such failure, a load-more that fails, by stepping the counter back, and leaves the others open.

The plainest fault needs no overlap at all. Say three pages are on the list, so page is 3. The user pulls to refresh, onRefresh sets page to 1 and sends the request, and it fails. The observer skips the success branch, and the else branch only acts when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, asks for page 2, and addData appends rows that are already there.

The second fault is a refresh that starts while a load-more is running. With page 3 requested and not yet answered, onRefresh sets page to 1 and sends another request. When the page 3 result lands, the observer sees page == 1 and calls setList with it, so the list shows only the rows of page 3. If the page 1 result comes later, it repairs the list. If it came first, the list is left with page 3 alone.

The mirror case is a load-more that fires while a refresh is running. With two pages loaded, the refresh sets page to 1, and a scroll to the end raises it to 2 before the first answer arrives. The page 1 result then meets page == 2 and is appended below the old rows, followed by page 2 again. Nothing in the listeners holds one request back while another is out.

The cause is that the observer is handed only a BaseResult holding a list. Nothing it reads there says which page the rows belong to. Tagging each result with its page would be the most direct cure, but that means changing what the presenter delivers, and other code probably relies on that shape. I want to settle this within the screen.

So I let only one request run at a time. If there is never more than one unanswered request, remembering its number in requestedPage is enough to identify the result. A loading flag marks the request as running. requestAccounts sets both before it calls myUsernum, so the bookkeeping is right even if an answer were delivered straight away.

That lets page take on a single meaning: the last page whose rows are on the list. It starts at 0 and moves only in the observer, to 1 after setList and to requestedPage after addData. A load-more asks for page + 1. The step back on failure goes away, because a failed request has never moved the counter. In the first example the refresh fails with page still at 3, and the next load-more asks for page 4.

Saving the old page in onRefresh and restoring it on failure would be smaller, and it would cure the failed refresh. It would do nothing for the overlaps, though, since the observer would still judge a late result by whatever the counter holds at that moment. Ignoring late results has the same weakness: without a page on the result, I cannot tell which of two answers is the late one.

The two gestures need different treatment when a request is already out. A refresh is something the user deliberately asked for, and its spinner is already turning, so dropping it would be wrong. refreshAccounts sets refreshWaiting instead, and the observer sends the page 1 request once the running one has been handled. A load-more comes from scrolling and can simply be skipped. Its footer is settled by the running request, because loadMoreComplete is called on every result, and after that load-more is free to fire again.

Take the overlap again with the new lines. Pages 1 and 2 are shown, page 3 is running and the user pulls to refresh. The page 3 result arrives with requestedPage at 3, so its rows are appended and page becomes 3. Then refreshWaiting is cleared and page 1 is requested. When that succeeds, setList replaces everything and page becomes 1. If it fails, the three pages remain and the next load-more asks for page 4. I apply the load-more result even though a refresh follows, because otherwise a failed refresh would cost the user a page that had already arrived.

The spinner needs care in that sequence. Today every result switches it off, which would hide a refresh that is still to come. Passing refreshWaiting to setRefreshing keeps it turning through the load-more result and stops it on the page 1 result. The visible price is that such a refresh takes as long as both requests together, which I accept in exchange for a list that is always consistent.

The empty later page keeps its meaning: loadMoreEnd is called and nothing is appended. The early return there has to go, though, because a waiting refresh must still be sent after an empty page. I turn the branch into a plain else, so every path reaches the check at the bottom. page also stays on the last page that had rows, so if load-more becomes active again after a failed refresh, it asks for the empty page once more and ends again, with no duplicates.

The first load goes through the same path as a refresh. loadData turns the spinner on and calls refreshAccounts, which asks for page 1 just as it does now. If that first request fails, page stays at 0, so any request that follows from either path is for page 1. One assumption still has to be checked: that a network failure also reaches onSuccess with isOk false. The present step back for failed pages suggests it does. If some failure never arrived there, loading would stay set and a later refresh would keep waiting.

A test should pin the requests sent as well as the rows shown. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. With a load-more unanswered, a refresh must send nothing until the answer comes, then ask for page 1 with the spinner still on. With a refresh unanswered, a load-more must send nothing, and the page 1 result must replace the list. A failed load-more followed by another must ask for the same page twice, as it does today. An empty later page with a refresh waiting is worth its own case, since the old return would have swallowed it.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's game accounts one page at a time, with buttons that copy each
- * account's username and password. The refresh, load-more and first-load paths share the page
- * field. Refresh resets it to 1, load-more raises it, and the single presenter observer reads it
- * to decide whether a result replaces the list, is appended, or ends paging. A failed page above 1
- * steps the counter back.
+ * account's username and password. The refresh, load-more and first-load paths send one request at
+ * a time, because a result does not tell the single presenter observer which page it belongs to.
+ * The observer reads requestedPage to decide whether a result replaces the list, is appended, or
+ * ends paging. The page field moves only when rows reach the list, so a failed request leaves
+ * paging where the list ends.
  */
 package com.prisatra.game.activity;
 
@@ -78,62 +79,101 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, whose result replaces the list.
-                page = 1;
-                mPersenter.myUsernum(page);
+                refreshAccounts();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent. A failed load-more steps it back, so
-                // the next scroll asks for the same page again.
-                page++;
-                mPersenter.myUsernum(page);
+                // Skipped while another request is running; the result of that request also stops
+                // the load-more footer. page is not raised here, so after a failed load-more the
+                // next scroll asks for the same page again.
+                if (!loading) {
+                    requestAccounts(page + 1);
+                }
             }
         });
 
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> result) {
-                mRefreshLayout.setRefreshing(false);
+                loading = false;
+                // The spinner keeps turning when a refresh is still waiting to be sent.
+                mRefreshLayout.setRefreshing(refreshWaiting);
                 // Called on every result, so the load-more footer stops loading whatever the
                 // outcome.
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // A failed result changes neither the list nor page. Example: pages 1 to 3 are
+                // shown and a refresh fails, so the next load-more asks for page 4.
                 if (result.isOk()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.getData());
+                        page = 1;
+                    } else if (result.hasData()) {
+                        adapter.addData(result.getData());
+                        page = requestedPage;
                     } else {
-                        // An empty later page marks the end, so no further load-more fires, and
-                        // return skips the append.
-                        if (!result.hasData()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            return;
-                        }
-                        adapter.addData(result.getData());
+                        // An empty later page marks the end, so no further load-more fires.
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    // Example: page 3 fails, page drops to 2, and the next load-more asks for 3
-                    // again. A failed page 1 leaves page at 1.
-                    page--;
+                }
+                // Sent last, once the finished request has been dealt with.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    requestAccounts(1);
                 }
             }
         });
     }
 
     /**
-     * Last page requested. It starts at 1, so the first request from loadData fetches the first
-     * page.
+     * Last page whose rows are on the list, or 0 before the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request. The observer reads it to know what a result holds.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its result arrives. No second request is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void loadData() {
         loadSuccess();
         // The spinner started here is stopped by the observer when the result arrives.
         mRefreshLayout.setRefreshing(true);
-        mPersenter.myUsernum(page);
+        refreshAccounts();
+    }
+
+    /**
+     * Restarts from page 1, whose result replaces the list. If a request is already running, the
+     * observer sends the refresh once that request has its result.
+     */
+    private void refreshAccounts() {
+        if (loading) {
+            refreshWaiting = true;
+        } else {
+            requestAccounts(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is running.
+     */
+    private void requestAccounts(int target) {
+        loading = true;
+        requestedPage = target;
+        mPersenter.myUsernum(target);
     }
 
     @Override
